The customer search box treats some typed characters as wildcards. Typing "%" or "_" in a name search matches far more ledgers than the user asked for, so searching for "A_B" also lists "AXB". Only single quotes are made safe today. The search should match exactly what is typed, including these characters and backslashes, and still match anywhere in the name.

As the user types, afterTextChanged reads the search box, doubles every single quote and builds a LIKE condition with '%' on both sides. Doubling quotes keeps the text inside the SQL string literal. It does nothing about the LIKE metacharacters. In SQLite's LIKE, '%' matches any run of characters and '_' matches any one character. Both have that meaning wherever they appear in the pattern, including in the part the user typed. Ledger names with "%" or "_" in them, or users who type those characters, therefore get a wider match than intended.

Take two inputs. Typing "50%" builds the pattern '%50%%'. It lists every customer whose name contains "50", for example "Shop 502", not only names that contain "50%". Typing "A_B" builds '%A_B%', which matches "AXB Traders" as well as "A_B Traders". With the fix, "50%" becomes '%50\%%' with ESCAPE '\', and "A_B" becomes '%A\_B%'. Each then matches only the literal text.

The fix belongs in the search query, because the first query has no LIKE clause. I want a small private static helper that turns the typed text into a safe LIKE fragment. It doubles the backslash first, prefixes '%' and '_' with a backslash, and keeps the existing quote doubling. The search query then gains ESCAPE '\' after the pattern. Order matters: the backslash has to be doubled before the wildcards are prefixed. Otherwise the backslashes just inserted would be doubled again and the wildcards would become active once more. I considered a less common escape character such as '!' to avoid the double backslashes in Java source, but then a typed "!" would need the same treatment anyway. A backslash is the conventional choice and reads clearly in the SQL. I also prefer a helper over stacking more replace calls inline in the listener. The escaping is ordered and deserves its own comment, and the old comment about quote doubling has to be rewritten either way because it no longer tells the whole story.

Some edge cases. An empty search box still produces '%%', which matches every non-null name, exactly as now. A typed backslash was literal before, since no ESCAPE clause existed. With ESCAPE '\' it would become an escape, so the helper doubles it and "a\b" still matches a literal backslash. Quotes behave as before: a'b is still sent as a''b. LIKE stays case-insensitive for ASCII letters, because the ESCAPE clause does not change that. The route filter, the selected columns and the SortingIndex order are the same as before, and the adapter still receives each new cursor through changeCursor.

A test should type "A_B" into txtSearch with ledgers named "A_B" and "AXB" on the same route, and expect only the first row. A second case should use "50%" against "50% Stores" and "502 Stores" and expect only the first. A third should check that an apostrophe in a name, like "Joe's", is still found.

@@ -67,11 +67,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Doubling single quotes keeps the typed text inside the SQL string literal,
-                    // so a'b is sent as a''b. The % on both sides makes it a match anywhere in the
-                    // name.
-                    String SearchKey=searchEdit.getText().toString().replace("'","''");;
-                    Cursor  cursor  = mDBConnection.GetData("Select ID _id,Name,MailingName,Address1,Address2,Address3,State,GSTNo,IFNULL(ClosingBalance,0) ClosingBalance,LedgerType,Mobile,IFNULL(IsVisited,0) IsVisited,SortingIndex,ContactPerson from CustomerMaster Where IsReferal=0 and LedgerType='Customer' and Route ="+RouteCode+" and Name like '%"+SearchKey+"%' Order by SortingIndex");
+                    // The typed text is escaped so it is matched literally: % and _ lose their
+                    // wildcard meaning through the ESCAPE clause, and single quotes are doubled
+                    // to stay inside the SQL string literal (a'b is sent as a''b). The % on both
+                    // sides makes it a match anywhere in the name.
+                    String SearchKey=escapeLikePattern(searchEdit.getText().toString());
+                    Cursor  cursor  = mDBConnection.GetData("Select ID _id,Name,MailingName,Address1,Address2,Address3,State,GSTNo,IFNULL(ClosingBalance,0) ClosingBalance,LedgerType,Mobile,IFNULL(IsVisited,0) IsVisited,SortingIndex,ContactPerson from CustomerMaster Where IsReferal=0 and LedgerType='Customer' and Route ="+RouteCode+" and Name like '%"+SearchKey+"%' ESCAPE '\\' Order by SortingIndex");
                     // Each keystroke replaces the adapter's cursor with the result of the new
                     // query.
                     adapter.changeCursor(cursor);
@@ -96,6 +97,16 @@
         }
     }
 
+    // Makes typed text safe to place between the % signs of a LIKE pattern that uses ESCAPE '\'.
+    // The backslash is doubled first so the escapes added for % and _ are not doubled again, and
+    // a typed backslash is still matched literally. Single quotes are doubled for the SQL literal.
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+    }
+
     @Override
     protected void onDestroy() {
         // The adapter is still null if setup threw before it was created, hence the check.
